IndividualDeviceFamily stores the text of each of its two regex settings twice: as a string and inside the compiled pattern. A rejected expression leaves the two disagreeing. Each setting should have one source of truth, so that its text and pattern always match and a rejected value leaves the previous setting in place. Otherwise the accessors must behave as before, and already serialised instances must still load.

Each regex setting is held in two fields, a trimmed string and the Pattern compiled from it. A Pattern already remembers the text it was compiled from, so familyregex and familyuniqueidentifier only repeat what familyregexPattern and familyuniqueidentifierPattern can report through pattern(). The two setters also repeat the same trim-then-compile steps, and the comments explaining the arrangement sit on only one of the pair.

The duplicate state can drift. Each setter assigns the string first and compiles second. If familyregex is set to " ab+ ", both fields say ab+. If "[ab" follows, the string becomes "[ab", Pattern.compile throws PatternSyntaxException, and the pattern is still the old ab+. The field comment claims the two are kept in step, which is untrue at that point. With the pattern as the only state, " ab+ " still gives the text "ab+" and the pattern ab+, and "[ab" still throws the same exception, but both getters go on answering ab+. That is the one difference a caller of these accessors can notice, and it is what the comment promised.

I could keep both fields and merely compile before assigning. That cures the drift but leaves the redundant copy and an ordering rule that each setter has to respect. Keeping only the string and compiling in the pattern getters would move the syntax error from the setter to a later read and compile again on every call; the device detection utility fetches both patterns for matching, so that is the wrong side to drop. Deriving the text from the pattern costs nothing and keeps validation where it is. One small helper for trimming and compiling and one for reading the text back then serve both settings.

The unset case needs care. Today the text getters return the empty string before any setter has run, while the pattern getters return null. The helper that reads the text therefore maps a null pattern to "", and the pattern getters stay as they are. Setting an empty or blank value compiles the empty pattern, so the text is "" and the pattern is non-null, as now. A null argument still fails on trim() before anything is assigned. The serialised form also loses two strings. With serialVersionUID unchanged, existing streams still load: the surplus strings are ignored and the pattern brings the text with it. Going the other way, a process still running the older class would read those two strings as null, which only matters if instances are exchanged between versions; I should check that, though it is probably not done.

A test should pin, for both settings, the unset state ("" and null), the trimming of " ab+ ", and a rejected "[ab" after a valid value leaving text and pattern both at ab+. A serialisation round trip that compares the text getters is worth adding, since the text now depends on the pattern surviving it.

@@ -17,13 +17,12 @@
 
     private static final long serialVersionUID = 1L;
     private String name = "";
-    private String familyregex = "";
-    private String familyuniqueidentifier = "";
     private String excludelastchar = "";
     private String defaultwidth = "";
     private String markup = "";
     /**
-     * Kept in step with familyregex; only setFamilyRegex assigns it.
+     * The two regex settings. Each pattern is also the only record of its setting's text, and is
+     * null until the setting has been given a valid value.
      */
     private Pattern familyregexPattern = null;
     private Pattern familyuniqueidentifierPattern = null;
@@ -45,15 +44,11 @@
 
     @XmlAttribute(name = "familyregex")
     public String getFamilyRegex() {
-
-        return familyregex;
+        return textOf(familyregexPattern);
     }
 
     public void setFamilyRegex(String unTrimmedfamilyregex) {
-        this.familyregex = unTrimmedfamilyregex.trim();
-        // Compiled from the trimmed text, so " ab+ " becomes the pattern ab+ with no stray spaces
-        // to match.
-        this.familyregexPattern = Pattern.compile(familyregex);
+        this.familyregexPattern = compileTrimmed(unTrimmedfamilyregex);
     }
 
     public Pattern getFamilyUniqueIndetifierPattern() {
@@ -62,13 +57,22 @@
 
     @XmlAttribute(name = "familyuniqueidentifier")
     public String getFamilyUniqueIdentifier() {
-
-        return familyuniqueidentifier;
+        return textOf(familyuniqueidentifierPattern);
     }
 
     public void setFamilyUniqueIdentifier(String unTrimmedfamilyuniqueidentifier) {
-        this.familyuniqueidentifier = unTrimmedfamilyuniqueidentifier.trim();
-        this.familyuniqueidentifierPattern = Pattern.compile(familyuniqueidentifier);
+        this.familyuniqueidentifierPattern = compileTrimmed(unTrimmedfamilyuniqueidentifier);
+    }
+
+    private static Pattern compileTrimmed(String unTrimmedRegex) {
+        // Compiled from the trimmed text, so " ab+ " becomes the pattern ab+ with no stray spaces
+        // to match.
+        return Pattern.compile(unTrimmedRegex.trim());
+    }
+
+    private static String textOf(Pattern pattern) {
+        // A setting that was never given reads as the empty string.
+        return pattern == null ? "" : pattern.pattern();
     }
 
     @XmlAttribute(name = "excludelastchar")
